The verify and bind requests on the third-party account link screen each spell out the same error-toast steps: take the request error's message, fall back to a fixed text when it is empty, show it and print the stack trace. Share that once so both failures stay consistent.

Both failure listeners repeat one sequence. The verify error listener calls setAccountLyGone() and then runs it. The bind error listener runs it before finish(). The sequence reads error.getMessage(), replaces an empty message with a step-specific fallback ("验证账号异常" for verify, "绑定失败，请确认账号后重新绑定" for binding), shows it with DialogHelper.showShortToast and calls error.printStackTrace(). Only the fallback text differs. The copies have already drifted slightly: one carries the explanatory comment about a VolleyError having no message and the other does not, and the indentation of the fallback assignment differs.

I want one private method in the activity that takes the VolleyError and the fallback text and does the message check, the toast and the stack trace. Each listener keeps its own step-specific work around that call. Verify still closes the progress dialog and calls setAccountLyGone() first. Binding still closes the dialog first and calls finish() afterwards. I leave closeCProgressDialog out of the helper so the order of UI calls in each listener stays exactly as it is now. The error listener in getIsMatchAccountInfo also shows a toast, but it passes error.getMessage() with no fallback. Routing it through the helper would change what the user sees for an empty message, so I leave it alone. The comment about a missing message moves onto the helper, where it still holds true.

The visible behaviour must not change. Take a verify failure whose message is null. Today the toast reads "验证账号异常", the token and time are cleared and the account area is hidden. After the refactor the same happens, because setAccountLyGone() still runs before the helper and the helper falls back to the same literal. Now take a bind failure whose message is "timeout". Today the toast shows "timeout" and the activity finishes. After the refactor the helper shows "timeout" and finish() still follows. A test should force both listeners to fail with an empty message and with a non-empty one, then check the toast text in each case. It should also check that a verify failure still clears the token and that a bind failure still closes the screen.

@@ -207,14 +207,7 @@
                     // and hides the account area. Another verify attempt then shows the
                     // empty-token toast until matchloanNow runs again.
                     setAccountLyGone();
-                    String message = error.getMessage();
-                    // A VolleyError may carry no message, so an empty one is replaced with a fixed
-                    // text.
-                    if(StringUtils.isEmpty(message)){
-                       message = "验证账号异常";
-                    }
-                    DialogHelper.showShortToast(MatchLoanActivity.this, message);
-                    error.printStackTrace();
+                    showErrorToast(error, "验证账号异常");
                 }
             });
             DialogHelper.showCProgressDialog(this);
@@ -284,12 +277,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogHelper.closeCProgressDialog();
-                String message = error.getMessage();
-                if(StringUtils.isEmpty(message)){
-                    message = "绑定失败，请确认账号后重新绑定";
-                }
-                DialogHelper.showShortToast(MatchLoanActivity.this, message);
-                error.printStackTrace();
+                showErrorToast(error, "绑定失败，请确认账号后重新绑定");
                 // On failure the activity closes after the toast, so the user must reopen the
                 // screen to try again.
                 finish();
@@ -298,4 +286,17 @@
         DialogHelper.showCProgressDialog(this);
         requestQueue.add(request);
     }
+
+    /**
+     * 显示请求异常信息
+     * A VolleyError may carry no message, so an empty one is replaced with the given fixed text.
+     */
+    private void showErrorToast(VolleyError error, String defaultMessage){
+        String message = error.getMessage();
+        if(StringUtils.isEmpty(message)){
+            message = defaultMessage;
+        }
+        DialogHelper.showShortToast(MatchLoanActivity.this, message);
+        error.printStackTrace();
+    }
 }
